On the added places screen, a place that comes back without a date or without a status still shows that label with nothing beside it, which looks like broken data. A row should show only the details it has a value for, and complete places should look as they do today.

Each place row always writes both labels, `app_added_on` into `key1` and `status` into `key2`, and then puts `getDateAdded()` and `getStatusText()` into `value1` and `value2` without checking them. Nothing here considers that either value may be empty. Since `setText` accepts null or an empty string and simply draws nothing, the label ends up alone on its line.

I want the label and its value to be treated as one unit: both shown when there is text, both gone when there is not. The binding code already hides pair 0 by setting its views to `GONE`, so doing the same for pairs 1 and 2 fits the shared layout. A placeholder such as a dash would need new wording and would still spend a line on missing information. Because the rule is identical for date and status, a small private helper in the adapter, `bindPair`, is better than two copies of the condition.

Recycling is the case to be careful with. If the helper only ever hid views, a holder that once showed a place without a status would keep that pair hidden for the next place. It therefore sets the visibility on every bind, in both directions. The colour handling for `value2` can stay, as colouring a hidden view has no effect on screen. When both values are empty, both pairs disappear and the click listener is still set. Two comments speak of the row showing both pairs, so they need to be reworded.

Take a place with date "12 Mar 2019" and an empty status. Today the row shows the date pair and then a bare status label; with the helper it shows the date pair only. With status "Approved", both pairs appear with the same texts as now. A test should pin down both cases, a null value, and rebinding one holder from a place without a status to one that has it.

@@ -189,16 +189,14 @@
                         ZImageLoader.loadImageWithProgress(viewHolder.thumbImage, null, url, null);
                     }
 
-                    // The shared layout has four key/value pairs. This row shows only pair 1 (date
-                    // added) and pair 2 (status), and hides pairs 0 and 3.
+                    // The shared layout has four key/value pairs. This row uses only pair 1 (date
+                    // added) and pair 2 (status), each shown when it has a value, and hides pairs
+                    // 0 and 3.
                     viewHolder.key0.setVisibility(View.GONE);
                     viewHolder.value0Layout.setVisibility(View.GONE);
 
-                    viewHolder.key1.setText(ResourceUtils.getString(R.string.app_added_on));
-                    viewHolder.key2.setText(ResourceUtils.getString(R.string.status));
-
-                    viewHolder.value1.setText(mainOrder.getDateAdded());
-                    viewHolder.value2.setText(mainOrder.getStatusText());
+                    bindPair(viewHolder.key1, ResourceUtils.getString(R.string.app_added_on), viewHolder.value1, mainOrder.getDateAdded());
+                    bindPair(viewHolder.key2, ResourceUtils.getString(R.string.status), viewHolder.value2, mainOrder.getStatusText());
 
                     // A code like "FF8800" becomes "#FF8800". A code that Color.parseColor cannot
                     // parse leaves the status text in its current colour.
@@ -214,7 +212,7 @@
 
                     // The ordering parts of the layout (button, rating, delivered text, separator
                     // and bottom bar) are hidden, and the container padding is removed. The row
-                    // then shows only the restaurant block and the two pairs.
+                    // then shows only the restaurant block and the pairs that have a value.
                     viewHolder.textButton.setVisibility(View.GONE);
                     viewHolder.ratingBar.setVisibility(View.GONE);
                     viewHolder.deliveredAndRated.setVisibility(View.GONE);
@@ -227,6 +225,18 @@
                     viewHolder.itemView.setOnClickListener(new AddedPlaceClickListener(listener, mainOrder));
                     break;
             }
+        }
+
+        /**
+         * Fills one key/value pair, or hides both views when the value is empty. The visibility is
+         * set on each bind, so a recycled row never keeps a pair hidden for the previous place.
+         */
+        private void bindPair(ZTextView key, CharSequence label, ZTextView value, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            key.setText(label);
+            value.setText(text);
+            key.setVisibility(visibility);
+            value.setVisibility(visibility);
         }
     }
 
